Converting a plain UserInfo into a CashUserInfo can lose the applicant's company income. The cash profile overrides the company-income accessors to use monthCashMoney, but the conversion does not fill monthCashMoney from the income the UserInfo already holds. After conversion, the income reads back empty. It then goes to the server and into the monthly-income total as missing. The income should survive the conversion.

fromUserInfo builds the cash profile by writing the given UserInfo to JSON and reading it back as CashUserInfo, so values move only where JSON keys match field names. CashUserInfo also overrides getCompanyNowMoney and setCompanyNowMoney so that company income and monthCashMoney are one value. A plain UserInfo keeps its company income in its own field, and the JSON probably carries it under that field's name, since JsonUtil is most likely field-based. On the way back, that key lands in the inherited field, which the overridden getter never reads. monthCashMoney has no key in a plain UserInfo's JSON, so it stays null. The program sends monthCashMoney to the server through getCompanyNowMoney and adds getMonthCashMoney into the monthly income sum, so both see nothing.

Take a UserInfo whose company income is "5000". Today fromUserInfo returns an object whose getCompanyNowMoney and getMonthCashMoney both return null. With the fix, both return "5000". If the source is already a CashUserInfo with monthCashMoney "3000", the JSON carries monthCashMoney itself, the result already holds "3000", and nothing more happens.

I keep the JSON round trip and patch only the one value it cannot carry. After deserializing, if the result's monthCashMoney is empty, I copy userInfo.getCompanyNowMoney() into it. I call the getter on the source rather than touching JSON keys, because that picks the right field for either runtime type. For a plain UserInfo it reads the inherited field. For a CashUserInfo it reads monthCashMoney, which in that case was already copied or is empty anyway. I use TextUtils.isEmpty, which the class already uses in isReadOnly. That way a value that did arrive through the JSON is never overwritten.

The alternative would be to stop overriding the accessors, or to make the setter write both fields. That would change what setCompanyNowMoney and setMonthCashMoney mean for existing callers, which rely on the two being one value. The fix stays inside the conversion instead. If JsonUtil turns out to go through getters and setters, the income already arrives through setCompanyNowMoney and the new copy is a harmless no-op.

For edge cases, I check the deserialized result for null before touching it, because jsonToBean may yield null. I also check the source, because a null source serializes to a JSON null. In both cases the method still returns what it returns today. A source with empty income copies an empty or null value, which changes nothing visible. I also extend the comment on the overridden getter and the one on fromUserInfo so they no longer imply that every value carries over by field name. A test should convert a UserInfo with income "5000" and expect "5000" from both getMonthCashMoney and getCompanyNowMoney. It should also convert a CashUserInfo with monthCashMoney "3000" and expect "3000" unchanged.

@@ -280,7 +280,8 @@
     /**
      * Overrides UserInfo so that company income and monthCashMoney are one value: after
      * setCompanyNowMoney("5000"), getMonthCashMoney() returns "5000", and the same holds the other
-     * way round.
+     * way round. The field UserInfo itself keeps for this value is never read here, which is why
+     * fromUserInfo copies a plain UserInfo's company income into monthCashMoney explicitly.
      */
     @Override
     public String getCompanyNowMoney() {
@@ -323,9 +324,16 @@
     /**
      * Builds a CashUserInfo by writing userInfo to JSON with JsonUtil and reading that JSON back
      * as this class. Values carry over by matching field names, and any field the JSON lacks stays
-     * unset.
+     * unset. Company income is the exception: when the result has no monthCashMoney, it takes
+     * userInfo.getCompanyNowMoney(), so the income of a plain UserInfo is not lost.
      */
     public static CashUserInfo fromUserInfo(UserInfo userInfo){
-        return JsonUtil.jsonToBean(JsonUtil.toJson(userInfo), CashUserInfo.class);
+        CashUserInfo cashUserInfo = JsonUtil.jsonToBean(JsonUtil.toJson(userInfo), CashUserInfo.class);
+        if (cashUserInfo != null && userInfo != null && TextUtils.isEmpty(cashUserInfo.monthCashMoney)) {
+            // UserInfo keeps the income in its own field, which the overridden accessors here never
+            // read; copy it across so getCompanyNowMoney and getMonthCashMoney still return it.
+            cashUserInfo.monthCashMoney = userInfo.getCompanyNowMoney();
+        }
+        return cashUserInfo;
     }
 }
